On the GSTR-9 late fee screen, tapping row A or row B does nothing, and the figures the server sends for each row never reach the user: both rows only ever show ₹0. Tapping a row should open a dialog listing that row's taxable value, IGST, CGST, SGST, cess, interest, penalty and late fee, as rupee amounts with two decimals. A figure sent empty or null should show as a dash, and a row the response left out should say so. Figures from an earlier fetch must never appear. The ₹0 texts on the rows stay as they are.

The screen reads more than it shows. In the response loop every row's cessAmt, interest, penalty and latefee are pulled out of the JSON object, along with the taxable value and the other tax amounts, and then nothing uses them. The switch on tableSubType writes "₹" + 0 into cgst_payable and cgst_paid for "A", and does the same to the sgst pair for "B". Whatever the server sent, the user sees zero.

The rows also look half finished from the other side. Both ll_19_a and ll_19_b get an OnClickListener in onCreateView, and both onClick bodies are empty. The rows accept a tap and ignore it. So there is a set of figures with nowhere to go and a gesture with nothing to do, and joining the two is the natural feature here.

The tempting alternative is to replace the zeros with real values on the rows themselves. I decide against that, because the texts there are a payable and a paid amount, and the names I have from the response are plain amounts: a CGST amount, an SGST amount, a late fee. None of them says whether it is owed or settled. Guessing that latefee is the payable part and cgstAmt the paid part would put a confident but possibly wrong number on a tax return screen. That mapping still has to be settled with whoever owns the service. A breakdown under the response's own labels needs no such guess.

That leaves a visible oddity which I accept: a row can read ₹0 while its dialog shows a late fee of ₹200.00. It is still better than today, where the second number is lost without trace. The task keeps the row texts as they are, so the setText calls in both cases stay put and I only store something next to them.

What I store is the finished text of the breakdown, one String per row, in breakdownA and breakdownB. Keeping the JSONObject and formatting at tap time would also work, but then any problem with a field would surface inside a click handler. Building the text in the loop, from locals that have already been read, means the rules about which missing keys throw do not move at all. The two fields mirror the two cases of the switch, so a subtype other than "A" or "B" is ignored here just as it is for the row texts.

Stale data is the first edge case. The retry button runs the same fetch again, and a second response need not contain the same rows as the first. If the first one had an "A" row and the next one does not, the old text would survive in the field and be presented as current. So the fetch sets both fields to null right where it hides rr_NoConnection and full_view. That point is before the connectivity check, so an offline attempt clears them as well.

The null then carries a meaning: no row of that subtype arrived in the latest fetch. A tap in that state should not open an empty box or stay silent, since silence is the behaviour I am trying to get rid of. showBreakdown turns null into a short sentence saying that no details were received for this row. For a response holding only an "A" row, a tap on A lists eight figures and a tap on B gives that sentence.

Formatting deserves care because getString converts whatever it finds. Suppose the service sends cgstAmt as the bare number 12345678.5. The JSON library holds it as a double and getString returns "1.23456785E7". Today that string is simply dropped. Printed raw in the dialog it would be unreadable, so formatAmount passes it through BigDecimal, sets the scale to two with HALF_UP and uses toPlainString, which gives "₹12345678.50". A latefee of 200 becomes "₹200.00" by the same route.

A JSON null is the other conversion trap: on this platform getString hands it back as the four-letter text "null". Showing "₹null" would look like a fault, and showing zero would claim something the server did not say. Both "null" and an empty or blank string therefore come out as "-", which reads as no figure given.

The third case is text that is not a number at all, such as "1,180.50" with a grouping comma. BigDecimal rejects it with a NumberFormatException. If I let that escape, it would leave the loop and probably be treated as a failed response, so a screen that works today would stop working because of a detail view. I catch it inside formatAmount and show the server's text as it came, without a rupee sign I cannot vouch for. This keeps the new code from introducing a failure path for the existing content.

For the dialog I use the platform AlertDialog with the activity field as its context, which onCreateView has already assigned by the time a row can be tapped. A DialogFragment would survive a rotation, whereas this one goes away with its activity, but the figures are fetched again then anyway and one more tap brings them back. For a read-only list with an OK button the extra class seems too much. The title is "19 A" or "19 B", in line with the row view names, and the button text comes from the platform's own resources.

The labels and the missing-row sentence sit in the code as plain strings. Resource entries would be tidier, but they belong in a separate resource file, and the rupee sign is already written inline in the switch. Three of the eight labels are fixed tax abbreviations, so I can live with this for now and move them later if the screen gets translated.

Nothing changes for the outside. GSTR9Activity creates the fragment with its no-argument constructor and adds it under the title "19. Late Fee", and that keeps working since I add only private members. The listeners read the fields when the tap happens and not when they are registered, which matters because they are set up in onCreateView, around the time the first fetch has only just started.

A test should pin down formatAmount first, by way of the dialog text: "200" gives "₹200.00", "1.23456785E7" gives "₹12345678.50", "null" and "" give "-", and "1,180.50" comes through untouched. Next, a response with two rows should put each row's figures behind the right tap, in the order taxable value to late fee. Finally, a response with an "A" row followed by a second fetch without one should end with the no-details sentence for A, while the row texts read ₹0 wherever they do now.

@@ -9,6 +9,7 @@
 package in.teldarix.invoiceefilling.Fragment.GSTR9.Others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,6 +105,15 @@
 
     @BindView(R.id.sgst_paid)
     TextView sgst_paid;
+
+    /**
+     * The figures behind rows A and B as the latest response gave them, ready for the dialog that
+     * a tap on the row opens. Both are cleared when a fetch starts, so null means that the latest
+     * fetch brought no such row.
+     */
+    private String breakdownA;
+
+    private String breakdownB;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment after a
@@ -137,17 +149,19 @@
 
         getGSTROthers19Data(AppController.getInstance().getUserGSTIN(), GSTR9Activity.FINANCIALPERIOD, AppController.getInstance().getUserCompanyId());
 
+        // The breakdown fields are read at the time of the tap, so the dialog always shows the
+        // latest response.
         ll_19_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showBreakdown("A", breakdownA);
             }
         });
 
         ll_19_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showBreakdown("B", breakdownB);
             }
         });
 
@@ -164,6 +178,53 @@
     }
 
     /**
+     * Opens a dialog with the figures of one row. A null breakdown means the latest response had
+     * no such row, and the dialog then says so.
+     */
+    private void showBreakdown(String row, String breakdown) {
+        String message = breakdown;
+        if (message == null) {
+            message = "No details received for this row.";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("19 " + row)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled amount to the breakdown, on a line of its own.
+     */
+    private void appendAmount(StringBuilder breakdown, String label, String amount) {
+        if (breakdown.length() > 0) {
+            breakdown.append("\n");
+        }
+        breakdown.append(label).append(": ").append(formatAmount(amount));
+    }
+
+    /**
+     * Turns an amount from the response into rupees with two decimals. JSONObject.getString gives
+     * "null" for a JSON null and may give large numbers in exponent form, for example
+     * "1.23456785E7", so neither is shown as it comes.
+     */
+    private String formatAmount(String amount) {
+        String value = amount.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "-";
+        }
+
+        try {
+            return "₹" + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown unchanged, so that it cannot make the
+            // whole response count as failed.
+            return value;
+        }
+    }
+
+    /**
      * Builds the request URL, resets the panels and then, depending on connectivity, queues the
      * request or reports that there is no internet. The UI is updated only later, in the
      * callbacks.
@@ -191,6 +252,11 @@
         rr_NoConnection.setVisibility(View.GONE);
         full_view.setVisibility(View.GONE);
 
+        // The next response may lack a row that the previous one had, so the old figures must not
+        // survive into it.
+        breakdownA = null;
+        breakdownB = null;
+
         // When there is no connection, no request is created and the error panel shows the
         // noInternet text.
         if (HomeScreen.homeConnDetector.isConnectingToInternet()) {
@@ -232,16 +298,30 @@
                                         String penalty = Detail.getString("penalty");
                                         String latefee = Detail.getString("latefee");
 
+                                        // The figures of this row, kept for the dialog that a tap
+                                        // on the row opens.
+                                        StringBuilder breakdown = new StringBuilder();
+                                        appendAmount(breakdown, "Taxable Value", taxableValue);
+                                        appendAmount(breakdown, "IGST", igstAmt);
+                                        appendAmount(breakdown, "CGST", cgstAmt);
+                                        appendAmount(breakdown, "SGST", sgstAmt);
+                                        appendAmount(breakdown, "Cess", cessAmt);
+                                        appendAmount(breakdown, "Interest", interest);
+                                        appendAmount(breakdown, "Penalty", penalty);
+                                        appendAmount(breakdown, "Late Fee", latefee);
+
                                         // A String switch compares with equals, so only the exact
                                         // values "A" and "B" reach a case. Any other subtype
                                         // leaves both rows untouched.
                                         switch (tableSubType) {
                                             case "A":
+                                                breakdownA = breakdown.toString();
                                                 cgst_payable.setText("₹" + 0);
                                                 cgst_paid.setText("₹" + 0);
                                                 break;
 
                                             case "B":
+                                                breakdownB = breakdown.toString();
                                                 sgst_payable.setText("₹" + 0);
                                                 sgst_paid.setText("₹" + 0);
                                                 break;
